When a title page opens, its cached detail appears only after the cached recommendations have been read too. A slow recommendations read therefore keeps the spinner up although the detail is already at hand.

Show the cached detail as soon as its own read ends, and fill in the cached recommendations when theirs ends. Until then, whatever recommendations the page already has stay in place. Once both reads are over, the page should hold what it holds today, including an empty set when no recommendations were cached. The fresh fetch must still start only after both reads.

loadTitle starts two cache reads in parallel, PageFetcher with 0 for the detail and PageFetcher with 1 for the recommendations. It then awaits both inside coroutineScope and returns them as a pair, so the uiState update that shows the cached detail and sets loading to false cannot run before the slower read has ended. The parallel start saves time overall, but the detail gains nothing from being read first. The detail is the main content of the page, and the update already treats it that way, because cached recommendations are shown only when cachedDetail is not null.

The fix is to split that single update in two and move both halves into the coroutineScope block. The first half runs right after detail.await() and sets loading, detail, selectedSeason, error, usingCache and cacheSavedAtEpochMs. The second half awaits the recommendations and sets only that field. I considered launching an independent coroutine per read, each publishing its own result, but then recommendations could arrive before it is known whether any detail was cached, and today they are never shown without it. Awaiting in a fixed order keeps that rule without extra state.

Between the two updates the page needs some value for recommendations. I leave the field alone in the first update instead of setting an empty CatalogRecommendations. On a refresh the page may already show recommendations, and clearing them only to put them back a moment later would make them flicker. When the second read returns null, the second update still writes an empty set, exactly as the single update does today, so the state after both updates does not change.

Suppose the detail read takes 20 ms and the recommendations read takes 300 ms, and both find something. Under the present lines nothing changes on screen until about 300 ms, when detail and recommendations appear together. Under the new lines loading becomes false and the detail appears at about 20 ms, while the recommendations follow at about 300 ms. If the detail read is the slower one, the second await returns at once, and the two updates run back to back at about the time of today's single update. If the detail read returns null, neither version touches uiState here, even when recommendations were cached.

fetchTitle must keep running after both reads. If it started as soon as the detail was shown, a late cached set could overwrite fresh recommendations. Since coroutineScope returns only when both of its children have completed, the call placed after the block keeps that order, and I say so in the comment there. It also means that a missing detail still waits for the recommendations read before the fetch begins. Cancelling that read would shorten the wait, but how PageFetcher reacts to cancellation would have to be checked first, so I leave this as it is.

Each half keeps its own compare-and-set loop and builds its copy from the current value of uiState. That matters more now, because the user may pick another season between the two updates. The second copy changes only recommendations, so such a choice survives it. One difference appears if the recommendations read throws instead of returning null: the exception still leaves loadTitle, but the cached detail may already be on screen. The comment above fetchTitle counts failed reads as a case in which the fetch still runs, so PageFetcher probably turns failures into null and this should not normally occur.

A test should hold back the recommendations read, let the detail read finish, and check that loading is false, the detail is set, the earlier recommendations are untouched and fetchTitle has not been called. After releasing the second read, it should check that the cached recommendations are in place and that fetchTitle runs only then. Two more cases deserve pinning: a null recommendations result ends in an empty set, and a null detail result leaves uiState alone until the fetch. The file's header comment describes the joint display, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one owner action chosen by kind: kind 0 restarts the named download, kind 1 loads the title
  * page, any other kind removes the download. Loading reads cached detail and recommendations in
- * parallel through PageFetcher, shows them when detail was cached, then calls fetchTitle; each UI
- * update is a compare-and-set retry loop.
+ * parallel through PageFetcher, shows cached detail as soon as it is read, fills in the
+ * recommendations under it when their read ends, then calls fetchTitle; each UI update is a
+ * compare-and-set retry loop.
  */
 package app.detail
 
@@ -36,26 +37,34 @@
                 break
             }
         }
-        // Cached detail and recommendations, shown before the fresh fetch
-        val result = coroutineScope {
+        // Both cache reads start together, but the detail goes on screen as soon as its own read
+        // ends, without waiting for the recommendations.
+        coroutineScope {
             val detail = async { PageFetcher(0, this@PageLoader.owner, baseUrl).invoke() }
             val recommendations = async { PageFetcher(1, this@PageLoader.owner, baseUrl).invoke() }
-            detail.await() as CatalogSnapshot<CatalogDetail>? to recommendations.await() as CatalogSnapshot<CatalogRecommendations>?
-        }
-        val cachedDetail = result.first
-        val cachedRecommendations = result.second
-        if (cachedDetail != null) {
-            val detail = cachedDetail.data
-            while (true) {
-                val cur = this.owner.uiState.value
+            val cachedDetail = detail.await() as CatalogSnapshot<CatalogDetail>?
+            // Cached recommendations are shown only together with cached detail.
+            if (cachedDetail != null) {
+                while (true) {
+                    val cur = this@PageLoader.owner.uiState.value
+                    // The recommendations stay as they are until their own read has ended.
+                    if (this@PageLoader.owner.uiState.compareAndSet(cur, cur.copy(loading = false, detail = cachedDetail.data, selectedSeason = TitleViewModel.resolveSourceName(cur.selectedSeason, cachedDetail.data), error = null, usingCache = true, cacheSavedAtEpochMs = cachedDetail.savedAtEpochMs))) {
+                        break
+                    }
+                }
+                val cachedRecommendations = recommendations.await() as CatalogSnapshot<CatalogRecommendations>?
                 // Without cached recommendations an empty set replaces whatever was shown before.
-                val recommendations = if (cachedRecommendations != null) cachedRecommendations.data else CatalogRecommendations()
-                if (this.owner.uiState.compareAndSet(cur, cur.copy(loading = false, detail = detail, recommendations = recommendations, selectedSeason = TitleViewModel.resolveSourceName(cur.selectedSeason, detail), error = null, usingCache = true, cacheSavedAtEpochMs = cachedDetail.savedAtEpochMs))) {
-                    break
+                val shown = if (cachedRecommendations != null) cachedRecommendations.data else CatalogRecommendations()
+                while (true) {
+                    val cur = this@PageLoader.owner.uiState.value
+                    if (this@PageLoader.owner.uiState.compareAndSet(cur, cur.copy(recommendations = shown))) {
+                        break
+                    }
                 }
             }
         }
-        // This runs even when nothing was cached or both cache reads failed.
+        // This runs even when nothing was cached or both cache reads failed. Both reads have ended
+        // by now, so late cached recommendations cannot replace fresh ones.
         this.owner.fetchTitle(baseUrl, false)
     }
 }
